The settings screen starts all three services before it knows whether the app may draw over other apps. On a fresh install the overlay services start without the permission they need. After the user grants access and comes back, nothing starts them again. Both permission screens are also launched at once, stacked in reverse order, and they open again on every rotation even after the user has declined. The services should start as soon as overlay access is held, including right after returning from settings. The permission screens should be offered one at a time, and each only once per visit to the screen.

Today onCreate does everything in one pass. It calls startService for ShowNotifyService, LockScreenService and UtilityService, binds the switches and buttons, and then calls openMissingPermissions. That method may launch the overlay permission screen and the notification listener screen back to back. The order in onCreate means the services always start before any permission check. The check itself only ever runs from onCreate.

That causes several problems. First, on API 23 and above, a fresh install has no overlay access, yet the services are started anyway. By their names, and by the class comment that calls them the overlay services, ShowNotifyService and LockScreenService probably add windows over other apps. Started without the permission, they can at best do nothing and at worst fail when they add their views. Second, once the user grants access in the system screen and presses back, the activity is only resumed, not recreated. onCreate does not run again, so the services are never started with the permission in hand. The user has to leave the app and relaunch it for the overlays to work.

Third, openMissingPermissions fires both startActivity calls in a row. The listener screen lands on top of the overlay screen, so the user meets the second request first and the overlay request only after backing out. Fourth, a rotation recreates the activity. Because the check lives in onCreate, every rotation pushes both settings screens again, even for a user who has deliberately said no.

The cause is that startup and permission handling sit in onCreate, which runs once per instance, while the event that matters is the user coming back from a settings screen. The natural place for both is onResume. In onResume I start the services only when overlay access is held, then offer whatever permission is still missing. The three startService calls move into a small startServices method. Its existing comment already explains why calling startService repeatedly is safe: a running service gets another onStartCommand, not a second instance. That reasoning now matters more, because onResume runs many times. I keep the comment and widen it to mention resumes.

Moving the check to onResume creates a new trap. If the user declines and comes back, onResume would reopen the same screen forever, and they could never reach the switches. So the activity has to remember which screens it has already opened. Two booleans, askedOverlay and askedListener, record that. They are saved in onSaveInstanceState and restored in onCreate, so a rotation does not reset them. A fresh launch from the launcher, or from the notifications the services build, starts with both false and asks again, which is the behaviour a user would expect. The file header currently says the activity keeps no fields. That becomes false, so the header is rewritten to say the only state kept is whether each permission was already asked for. Switch state still lives only in Hawk.

I considered keeping the check in onCreate and starting services from onActivityResult with startActivityForResult. The overlay settings screen does not return a meaningful result, and the listener screen is launched by a plain action string. onResume covers both uniformly and needs no request codes. I also considered storing the "asked" flags in Hawk. That would turn a per-visit courtesy into a permanent decision and add new stored keys that nothing else expects. Instance state is the right lifetime.

To ask one screen at a time, openMissingPermissions returns right after launching the overlay screen. The listener screen is offered on the next resume, which is exactly when the user comes back. If overlay access is missing but was already asked for, the method falls through to the listener check, so a declined overlay does not block the second request. The API level guard is pulled into a canDrawOverlays helper that returns true below API 23. Both the service gate and the permission check use it, and the two cannot disagree. On older versions, as before, no overlay screen ever opens, and the services simply start on every resume.

Here is an example on API 26 with neither permission granted. Under the present lines, onCreate starts all three services without overlay access, then opens the overlay screen and the listener screen on top of it. The user sees the listener screen first. Granting overlay access and coming back starts nothing. Under the new lines, the first onResume finds canDrawOverlays false, so no services start. askedOverlay is false, so it becomes true and the overlay screen opens. After the user grants it and presses back, onResume finds canDrawOverlays true and starts the three services. It skips the overlay branch, sees the listener package missing with askedListener false, and opens the listener screen. After that screen, onResume calls startService again, creating no new instances, and opens nothing.

A second example is a user who declines both and then rotates the device. Today the rotation runs onCreate, which pushes both settings screens again. With the flags restored from the saved bundle, both are true, onResume opens nothing, and the user stays on the settings screen.

What stays as it is: the switches, their Hawk keys, defaults and broadcasts, and the three buttons. The intents used to open the settings screens do not change either, including the "package:" URI and the listener action string. The notification intents that ShowNotifyService and LockScreenService build still target MainActivity and simply resume or create it. A test should pin down four things: with overlay access missing, no service is started and only the overlay screen is launched; after access is granted, the next resume starts the services and launches the listener screen; a second resume after declining launches nothing; and the flags survive a recreation through the saved instance state.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen afresh on each onCreate: it starts three services, ties five switches
- * to Hawk keys and three buttons to setting screens, then checks two permissions. Switch state
- * lives only in Hawk, so the activity keeps no fields and a rebuilt screen rereads every key.
+ * Builds the settings screen afresh on each onCreate: it ties five switches to Hawk keys and three
+ * buttons to setting screens. Each onResume starts three services once overlay access is held and
+ * asks for one missing permission at a time. Switch state lives only in Hawk, so a rebuilt screen
+ * rereads every key; the activity keeps only whether it has already asked for each permission.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
@@ -26,20 +27,28 @@
 /**
  * Starts the overlay and data services and holds the settings: each switch shows its stored
  * value, stores the new one and sends the broadcast its readers listen for. Missing overlay or
- * notification access sends the user to the system screen that grants it.
+ * notification access sends the user to the system screen that grants it, one screen at a time
+ * and each at most once while this screen lives.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_ASKED_OVERLAY = "askedOverlay";
+    private static final String KEY_ASKED_LISTENER = "askedListener";
+
+    // Whether the system screen for each permission was already opened. Kept across rotation so a
+    // declined permission does not reopen its screen on every resume.
+    private boolean askedOverlay;
+    private boolean askedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Calling startService on a service that is already running creates no second instance; it
-        // only delivers another onStartCommand, so reopening this screen starts nothing twice.
-        startService(new Intent(this, ShowNotifyService.class));
-        startService(new Intent(this, LockScreenService.class));
-        startService(new Intent(this, UtilityService.class));
+        if (savedInstanceState != null) {
+            askedOverlay = savedInstanceState.getBoolean(KEY_ASKED_OVERLAY);
+            askedListener = savedInstanceState.getBoolean(KEY_ASKED_LISTENER);
+        }
 
         // LockScreenService reads the key at screen off; no broadcast exists for it.
         bindSwitch(R.id.sw_lock_screen, "StateLockScreen", false, null);
@@ -53,7 +62,32 @@
         openOnClick(R.id.bt_status_bar_color, StatusBarColorSetting.class);
         openOnClick(R.id.bt_music_app, ChooseMusicActivity.class);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from a settings screen, so the overlay services
+        // start as soon as the permission is granted rather than on the next launch.
+        if (canDrawOverlays()) {
+            startServices();
+        }
         openMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_OVERLAY, askedOverlay);
+        outState.putBoolean(KEY_ASKED_LISTENER, askedListener);
+    }
+
+    private void startServices() {
+        // Calling startService on a service that is already running creates no second instance; it
+        // only delivers another onStartCommand, so resuming this screen starts nothing twice.
+        startService(new Intent(this, ShowNotifyService.class));
+        startService(new Intent(this, LockScreenService.class));
+        startService(new Intent(this, UtilityService.class));
     }
 
     /**
@@ -90,20 +124,30 @@
 
     /**
      * The overlays need "draw over other apps" (asked for from API 23) and MyNotifyService needs
-     * notification access. Both screens may open; the user comes back here after each.
+     * notification access. One screen opens per resume; the user comes back here after it and the
+     * next missing one is offered then. Each screen opens at most once while this screen lives.
      */
     private void openMissingPermissions() {
-        // canDrawOverlays exists from API 23; on older versions no check is made and no screen
-        // opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canDrawOverlays() && !askedOverlay) {
+            askedOverlay = true;
             // The "package:" URI opens this app's own overlay switch rather than the list of all
             // apps.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            return;
         }
         // getEnabledListenerPackages lists the packages that hold notification access; while this
         // one is absent, the listener service gets no callbacks.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) && !askedListener) {
+            askedListener = true;
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         }
     }
+
+    /**
+     * canDrawOverlays exists from API 23; on older versions the permission is granted at install,
+     * so no check is made and no screen opens.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
